The social login tests repeat the same setup in several ways. One property array holds both the class-wide platform keys and the per-test account properties, so the loop that sets the keys relies on a hard-coded count of six. The account property names and the avatar address pattern are each written out twice. Every test repeats the same steps to set an account, sign in and check what was stored. Launching the entry screen and waiting for the guide screen also appears twice. The tests should say each of these once, without losing any check.

The test class sets system properties that the app reads when it starts. There are two kinds. Three platform id and key pairs are set once in platformKeys. Three account properties describe the account the social sign-in returns, and account() sets them for each test. Both kinds sit in one array, SETTINGS. platformKeys runs `for (int i = 0; i < 6; i++)`, so it depends on the platform entries coming first and on there being exactly six of them. noPlatformKeys clears all nine.

That count of six is the weakest point. Suppose a platform pair is added at the end of SETTINGS, the natural place to add it. The loop would still stop at index six, so the new key would never be set. Its clearing would also be mixed in with the account properties. The only thing that keeps the two groups apart is a Javadoc sentence. I want two separate declarations: an array of platform keys and the three account property names. Then each loop goes over its own group and needs no count.

The account property names appear twice. They are in the array and again as string literals inside account(). When the names become constants, account() can use them, and the array of account settings can be built from the same constants. For example, "umeng.account.id" is then written only once.

The avatar address is duplicated too, and the comment in account() admits it: the address is built from the id "which is how assertStored rebuilds it for comparison". account() builds "http://127.0.0.1/" + id + ".png" and assertStored builds it again. For the id "social-qq-1", both produce "http://127.0.0.1/social-qq-1.png". If one copy changes and the other does not, the stored-avatar check fails for a reason unrelated to the code under test. A small static method that takes the id and returns the address can serve both. The value stays exactly the same, so the comment explaining the duplication is no longer needed.

The third kind of repetition is in the tests. Each test calls account(id, name), then loginWith(icon), then assertStored(id, type, name), passing the same id and name twice by hand. A typo in one of the copies would make a test check the wrong account. I plan a helper that takes the icon, id, type and name, sets the account, signs in and checks the stored account, so every sign-in is described by one call.

Using this helper in the settings test makes it slightly stricter. Today that test does not call assertStored after its first loginWith; it goes straight to settings. With the helper, the stored sina account is checked before settings logs it out. That adds a check and removes none. The second sign-in in that test used to rely on the account properties still being set from the first one. It now names "social-sina-2" and "再来" again. Setting the same values again changes nothing, and it makes clear that the same platform id is signing in twice, which is the point of the test.

In the first test, the toast check "注册成功.." currently sits between loginWith and assertStored. With the helper, it comes after the combined call. assertStored only reads the stored user and does not show or clear toasts, so the toast check sees the same toasts as before.

The fourth repetition is the entry screen. loginWith builds StartLoginActivity with Robolectric.buildActivity(...).setup().get(), and the first test does the same for the second launch. After clicking an icon, loginWith waits until the entry screen has started another activity and then checks that it is StartViewPage; the first test repeats both steps for the second entry screen. I will make one helper that builds the entry screen and another that waits for the guide screen, and use both in each place. The wait uses a lambda that captures the activity. A method parameter that is never reassigned is effectively final, so the lambda compiles without the explicit final the locals carried.

I considered moving loginWith's `assertTrue(entry.isFinishing())` into the guide helper. The first test never checks that the auto-login entry screen finishes, though, and I have nothing showing that it does. Putting the check into a shared helper would add an assertion whose outcome I do not know. That check stays in loginWith. The guide helper only waits and checks the next activity, which is exactly what both places do today.

I also considered a single "fresh entry screen" helper that would delete the stored user and forget the cached user, because the second test does both before its second sign-in. Only that one place does it, and setUp calls forgetCachedUser on its own. A helper would add indirection without removing any real repetition, so I leave it.

The platform key values do not change. "umeng.sina.key" still gets "app-umeng.sina.key", because the new loop applies the same "app-" prefix to each name in the platform array. noPlatformKeys clears the six platform keys and then the three account properties: the same nine properties as before, in the same order. The comment above that loop needs rewording, since it no longer clears "all nine" in a single pass.

The class header comment describes each test calling account(), loginWith and then assertStored. After this change, tests go through the combined helper, which does those three steps in that order. The header needs to describe that flow so it stays accurate.

To confirm the behaviour is unchanged, the three tests should pass as they are and still assert what they assert now. The stored id, an empty password, the login type ("qq", "wechat" or "sina"), the alias and the avatar are all checked for every sign-in. The first test still requires the registration toast and that the second entry screen goes to the guide with the login panel not visible. The settings test still requires the "账号已登出" toast, a finishing settings screen, an empty user table, no login, and no registration toast on the second sign-in.

@@ -1,9 +1,10 @@
 /*
  * Covers social sign-in from the entry screen and signing a social account out from settings. The
  * platform ids and keys are put in system properties once for the class, and every account
- * property is removed after it. Each test uses account() to set the platform account the sign-in
- * returns. loginWith launches the entry screen, waits for its login panel, taps a platform icon
- * and expects the guide screen next; assertStored then checks the account saved for the user.
+ * property is removed after it. Each sign-in goes through signIn, which sets the platform account
+ * the sign-in returns, then lets loginWith launch the entry screen, wait for its login panel, tap a
+ * platform icon and expect the guide screen next, and has assertStored check the account saved for
+ * the user.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -38,26 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
-    /**
-     * The first six entries are the platforms' id and key pairs, set for the whole class. The last
-     * three describe the signed-in account and are set by account().
-     */
-    private static final String[] SETTINGS = {"umeng.qq.id", "umeng.qq.key", "umeng.weixin.id", "umeng.weixin.key",
-            "umeng.sina.id", "umeng.sina.key", "umeng.account.id", "umeng.account.name", "umeng.account.avatar"};
+    /** The platforms' id and key pairs, set for the whole class. */
+    private static final String[] PLATFORM_KEYS = {"umeng.qq.id", "umeng.qq.key", "umeng.weixin.id",
+            "umeng.weixin.key", "umeng.sina.id", "umeng.sina.key"};
+
+    /** The properties that describe the signed-in account, set by account(). */
+    private static final String ACCOUNT_ID = "umeng.account.id";
+    private static final String ACCOUNT_NAME = "umeng.account.name";
+    private static final String ACCOUNT_AVATAR = "umeng.account.avatar";
+    private static final String[] ACCOUNT_SETTINGS = {ACCOUNT_ID, ACCOUNT_NAME, ACCOUNT_AVATAR};
 
     /** The platforms' keys, read by MyApplication.onCreate when Robolectric creates it before each test. */
     @BeforeClass
     public static void platformKeys() {
-        // Each of the six properties gets its own name, prefixed by app-, as its value.
-        for (int i = 0; i < 6; i++) {
-            System.setProperty(SETTINGS[i], "app-" + SETTINGS[i]);
+        // Each platform property gets its own name, prefixed by app-, as its value.
+        for (String key : PLATFORM_KEYS) {
+            System.setProperty(key, "app-" + key);
         }
     }
 
     @AfterClass
     public static void noPlatformKeys() {
-        // All nine are cleared, so the account properties the tests set do not outlast the class.
-        for (String setting : SETTINGS) {
+        // The account properties the tests set are cleared with the platform keys, so they do not
+        // outlast the class.
+        for (String key : PLATFORM_KEYS) {
+            System.clearProperty(key);
+        }
+        for (String setting : ACCOUNT_SETTINGS) {
             System.clearProperty(setting);
         }
     }
@@ -70,23 +78,36 @@
 
     /** The stand-in platform account the social SDK answers with. */
     private static void account(String id, String name) {
-        System.setProperty("umeng.account.id", id);
-        System.setProperty("umeng.account.name", name);
-        // The avatar address is built from the id, which is how assertStored rebuilds it for
-        // comparison.
-        System.setProperty("umeng.account.avatar", "http://127.0.0.1/" + id + ".png");
+        System.setProperty(ACCOUNT_ID, id);
+        System.setProperty(ACCOUNT_NAME, name);
+        System.setProperty(ACCOUNT_AVATAR, avatar(id));
+    }
+
+    /** The avatar address account() gives an account, built from its id so assertStored can expect it. */
+    private static String avatar(String id) {
+        return "http://127.0.0.1/" + id + ".png";
+    }
+
+    /** Builds the entry screen and runs it through setup. */
+    private static StartLoginActivity entryScreen() {
+        return Robolectric.buildActivity(StartLoginActivity.class).setup().get();
+    }
+
+    /** Waits until the entry screen starts another screen and checks that it is the guide screen. */
+    private static void assertGoesToGuide(StartLoginActivity entry) throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        AppTestSupport.next(entry, StartViewPage.class);
     }
 
     /** Launches the entry screen with no stored account and taps a social icon once the panel is in. */
     private static StartLoginActivity loginWith(int icon) throws Exception {
-        final StartLoginActivity entry = Robolectric.buildActivity(StartLoginActivity.class).setup().get();
+        StartLoginActivity entry = entryScreen();
         // The login panel appears after a delay on the entry screen, and 1700 ms of main looper
         // time is enough for it to show.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.linearLayout).getVisibility());
         entry.findViewById(icon).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        AppTestSupport.next(entry, StartViewPage.class);
+        assertGoesToGuide(entry);
         assertTrue(entry.isFinishing());
         return entry;
     }
@@ -99,47 +120,49 @@
         assertEquals("", stored.getUserpassword());
         assertEquals(type, stored.getLogintype());
         assertEquals(name, stored.getAliasname());
-        assertEquals("http://127.0.0.1/" + id + ".png", stored.getAvatar());
+        assertEquals(avatar(id), stored.getAvatar());
+    }
+
+    /**
+     * Sets the platform account, signs in with it through the given icon and checks that it is the
+     * account stored for the user.
+     */
+    private static void signIn(int icon, String id, String type, String name) throws Exception {
+        account(id, name);
+        loginWith(icon);
+        assertStored(id, type, name);
     }
 
     @Test
     public void unknownQqUserIsRegisteredLoggedInAndLoggedInAgainAtNextStart() throws Exception {
-        account("social-qq-1", "企鹅");
-        loginWith(R.id.login_qq);
+        signIn(R.id.login_qq, "social-qq-1", "qq", "企鹅");
         // A platform id the server does not know is registered at the first sign-in, which shows
         // the 注册成功.. toast.
         assertTrue(ShadowToast.showedToast("注册成功.."));
-        assertStored("social-qq-1", "qq", "企鹅");
 
         // With the account stored, a new entry screen goes on to the guide screen and its panel
         // never becomes visible.
         AppTestSupport.forgetCachedUser();
-        final StartLoginActivity next = Robolectric.buildActivity(StartLoginActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
-        AppTestSupport.next(next, StartViewPage.class);
+        StartLoginActivity next = entryScreen();
+        assertGoesToGuide(next);
         assertNotEquals(View.VISIBLE, next.findViewById(R.id.linearLayout).getVisibility());
     }
 
     @Test
     public void eachPlatformsProfileKeysReachTheAccount() throws Exception {
-        account("social-wechat-1", "微信用户");
-        loginWith(R.id.login_weixin);
-        assertStored("social-wechat-1", "wechat", "微信用户");
+        signIn(R.id.login_weixin, "social-wechat-1", "wechat", "微信用户");
 
         // Removing the stored account means the second entry screen has no login to replay, so it
         // shows the panel that loginWith expects.
         DataSupport.deleteAll(MyUserBean.class);
         AppTestSupport.forgetCachedUser();
-        account("social-sina-1", "微博用户");
-        loginWith(R.id.login_sina);
-        assertStored("social-sina-1", "sina", "微博用户");
+        signIn(R.id.login_sina, "social-sina-1", "sina", "微博用户");
     }
 
     @Test
     public void settingsLogsOutOfTheSocialAccountWhichThenLogsInWithoutRegisteringAgain() throws Exception {
-        account("social-sina-2", "再来");
-        loginWith(R.id.login_sina);
-        // Settings is built on its own, while the sina account from loginWith is still stored.
+        signIn(R.id.login_sina, "social-sina-2", "sina", "再来");
+        // Settings is built on its own, while the sina account from signIn is still stored.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_logout).performClick();
         shadowOf(getMainLooper()).idle();
@@ -151,8 +174,7 @@
         // Toasts are reset so that the check below sees only the second sign-in's toasts. The same
         // platform id is already registered, so none of them says 注册成功...
         ShadowToast.reset();
-        loginWith(R.id.login_sina);
+        signIn(R.id.login_sina, "social-sina-2", "sina", "再来");
         assertFalse(ShadowToast.showedToast("注册成功.."));
-        assertStored("social-sina-2", "sina", "再来");
     }
 }
